The news list chooses a row's picture layout from the raw size of the item's picture list, so entries that cannot be loaded still count. A feed item whose list holds a null, an empty string or a whitespace-only url gets a blank slot: a single-image row with nothing in it, or a three-image strip with a gap in the first or second position. Unusable entries should be ignored. The layout should follow only the pictures that can actually be shown, and urls with stray surrounding spaces should still load, so rows never show holes because of bad feed data.

Right now getView reads msg.getPicList() into images and branches on that list as it is. A null list or a size of zero hides all three image areas. A size of one shows the large or the right image, depending on isLargeMode(). Two or more fill image0 and image1, and image2 gets either the third entry or a null uri. Only the list itself is checked for null. The entries are never looked at, so whatever string sits at index 0, 1 or 2 goes straight into imageLoader.displayImage.

That is where blank entries hurt. If the feed sends ["", "http://a"], the size is 2, so the strip is made visible. image0 gets "", image1 gets http://a and image2 gets null. The row shows an empty first cell, a picture in the second and an empty third cell, which looks broken. If a large-mode item carries [null], the size is 1, so the large image is shown with a null uri. The popup icon, the comment count and the right padding are also hidden for a picture that does not exist. The layout decision is only as good as the count behind it, and the count includes junk.

I want to clean the list once, before any branching. A small private helper, getUsablePictures, takes the raw list and returns a new list. It drops null entries and entries that are empty or only whitespace, trims the rest and keeps their order. A null input gives an empty list. getView then assigns images from that helper, and the existing branches need no change in their conditions: an item with nothing usable falls into the no-image branch, one usable url takes the single-image path, and two or more take the strip.

I considered handling the problem inside each branch, for example by skipping a blank url when filling image0. That spreads the rule over three places and still leaves the wrong layout chosen, because the branch was picked from the raw size. I also considered TextUtils.isEmpty, which the file already uses. It does not treat "   " as empty, though, and a whitespace-only url is as unloadable as an empty one, so I use String.trim() from the standard library. Passing the trimmed value on to the loader also rescues urls that only carry stray spaces. For a well-formed url, trim returns the same string, so normal items load exactly the urls they load today.

The helper always returns a fresh list and never touches the entity's own list, so NewsEntity data stays as it was for anything else that reads it, such as the click listener. The null check on images in getView becomes redundant, but it is harmless, so I leave it rather than rewrite the branch condition. The comments above the no-image branch and above the strip talk about the picture list and its count. I update both to say the count is of usable pictures and that blank entries are skipped, so they stay true.

With the new lines, ["", "http://a"] gives a usable list of ["http://a"]. The single-image path runs, and in normal mode the right image shows http://a while the strip stays gone. The large-mode item with [null] gives an empty usable list. The no-image branch hides every image view, and because the reset before the branches has already made the popup icon, the comment count and the right padding visible, the row reads as an ordinary text item. [" http://a ", null, "http://b", "http://c"] becomes three usable urls, so image0 to image2 show a, b and c, where today image1 would get null and c would never appear.

There are edge cases to keep in mind. A list of only blanks behaves like an empty list. Order is preserved, so the first usable picture is still the one used for the large or right image. More than three usable urls still fill only image0 to image2. Exactly two usable urls still send null to image2, which keeps the existing clearing of a recycled row's slot.

A test should pin down the helper on its own: null input gives an empty list, [null, "", "  "] gives an empty list, and [" a ", "b"] gives ["a", "b"] in that order. At the adapter level, binding an item with ["", "http://a"] should leave imageLayout gone and rightImage visible. A large-mode item with [null] should leave largeImage gone and popIcon visible.

@@ -182,7 +182,9 @@
 		// suffix.
 		msgHolder.commentCountText.setText("评论" + msg.getCommentCount());
 		msgHolder.publishTimeText.setText(msg.getPublishTime() + "小时前");
-		List<String> images = msg.getPicList();
+		// Blank or null picture urls are dropped first, so the layout below follows only the
+		// pictures that can actually be shown.
+		List<String> images = getUsablePictures(msg.getPicList());
 
         // Large mode hides these three views, so they are shown again here first; otherwise a
         // recycled row would keep them hidden for a normal item.
@@ -190,8 +192,8 @@
         msgHolder.commentCountText.setVisibility(View.VISIBLE);
         msgHolder.rightPaddingView.setVisibility(View.VISIBLE);
 
-		// For example, an item with an empty picture list hides all three image areas and shows
-		// only text.
+		// For example, an item with an empty picture list, or one holding only blank urls, hides
+		// all three image areas and shows only text.
 		if (null == images || images.size() == 0) {
 			msgHolder.largeImage.setVisibility(View.GONE);
 			msgHolder.rightImage.setVisibility(View.GONE);
@@ -222,8 +224,9 @@
 			}
 
 		} else {
-			// Two or more pictures: only the first three are shown, so a list of five still fills
-			// just image0 to image2.
+			// Two or more usable pictures: only the first three are shown, so a list of five still
+			// fills just image0 to image2. Blank entries were skipped above, so a list like
+			// ["", a, b] fills image0 and image1 with a and b instead of leaving a gap.
 			msgHolder.largeImage.setVisibility(View.GONE);
 			msgHolder.rightImage.setVisibility(View.GONE);
 			msgHolder.imageLayout.setVisibility(View.VISIBLE);
@@ -324,6 +327,28 @@
 
     }
 
+    /**
+     * Keeps only the picture urls that can be loaded: null entries and urls that are empty or
+     * hold only whitespace are dropped, and the rest are trimmed and kept in their order. A null
+     * list gives an empty list. The entity's own list is never changed.
+     */
+    private List<String> getUsablePictures(List<String> picList) {
+        List<String> usable = new ArrayList<String>();
+        if (null == picList) {
+            return usable;
+        }
+        for (String url : picList) {
+            if (null == url) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
     private void initData() {
 
     }
